Today the mapping between Einrichtungskennungen and Pflegearten can only be read from the Kennung side: for one Kennung you get its Pflegearten. There is no way to ask the reverse question, which Kennungen a given Pflegeart is already assigned to. The settings screen therefore cannot tell the user that a Pflegeart is already counted under another Kennung, so residents of one Pflegeart can end up reported twice. We need a reverse lookup by Pflegeart, the Kennung of an assignment row, and the other Kennungen a Pflegeart already belongs to, excluding the one being edited.

The class maps one table row that pairs an Einrichtungskennung with a Pflegeart. It describes the table, hands out the Pflegeart of a row, copies a row with the Kennung reference cleared, and offers `queryZuo`. That query selects all rows for one Kennung and joins the Pflegeart table. The Kennung loads its own list through it. All access goes from Kennung to Pflegeart, and nothing answers the question from the Pflegeart side.

That gap matters where assignments are edited. The Pflegearten settings area builds new rows by setting `ZEPF_EIKE_ID` to the Kennung being edited and `ZEPF_PFLA_ID` to a chosen Pflegeart. Before it does so, it should be able to learn whether that Pflegeart already sits under another Kennung. Otherwise the same residents probably feed two Kennungen. With the present code the only route is to load every Kennung and walk its list. The class does not even offer a query to find those Kennungen.

I add a second query, `queryZuoByPflegeart`. It mirrors `queryZuo` exactly: same `QueryDefinition` on this class, a where clause on `ZEPF_PFLA_ID` with the Pflegeart's id, and a join of the Einrichtungskennung table through `ZEPF_EIKE_ID`. The join stands in for the Pflegeart join, because the interesting side of each row is now the Kennung. Building it the same way as the existing query keeps both lookups uniform and relies only on calls the file already makes. Like `queryZuo`, it reads the argument's id directly, so the Pflegeart must not be null, and I say so in the same kind of comment.

To use the Kennung of a row conveniently, I add `getEinrichtungskennung`, the twin of `getPflegeart`. It casts `getValue(ZEPF_EIKE_ID)` to `Einrichtungskennung`. With the join in place the value is probably the loaded Kennung object, just as the Pflegeart join makes `getPflegeart` work for `queryZuo` results.

On top of that sits `queryAndereKennungen(connection, pflegeart, kennung)`. It returns the Kennungen other than the given one that already carry the Pflegeart. I considered letting callers filter `queryZuoByPflegeart` themselves, but every caller would repeat the same id comparison and the same care about unsaved Kennungen. So the rule lives once, next to the table. The comparison uses `Objects.equals` on the ids, which needs a new `java.util.Objects` import. I hold the own id as `Object` so the code does not depend on the exact id type.

Edge cases shape the loop. If the given Kennung is null, or not yet saved and its id is null, nothing is excluded. A new Kennung cannot own any stored row, so every stored assignment counts as "other". Rows whose Kennung reference comes back null are skipped rather than returned as null entries. The result keeps the order the query delivers, and the method adds no ordering of its own. Nothing existing changes: `queryZuo`, `cloneWithoutKennung` and the constructors stay as they are. The table description is untouched, so no stored format moves.

Take an example. Pflegeart 7 is assigned to Kennungen 3 and 5. Today no method answers "where is 7 used". `queryZuo` for Kennung 3 shows 7 but says nothing about Kennung 5. With the new lines, `queryZuoByPflegeart` for Pflegeart 7 returns both rows with their Kennungen joined. `queryAndereKennungen` for Pflegeart 7 and Kennung 3 returns only Kennung 5. The same call with a freshly created Kennung whose id is null returns both 3 and 5. For a Pflegeart with no rows, both methods return empty lists.

The header comment lists what the class offers, so it has to name the Kennung accessor and the two new queries, or it becomes false. A test next to the existing Kennung test should build rows for two Kennungen sharing one Pflegeart. It should check that `getEinrichtungskennung` returns the Kennung that was set, and that the exclusion drops exactly the edited Kennung. It should also check that a null or id-less Kennung excludes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps ZUO_EINRICHTUNGSKENNUNG_PFLA, which pairs an Einrichtungskennung with a Pflegeart. Beyond
- * the table description, the class offers the Pflegeart of a row, a copy of a row with the Kennung
- * reference cleared, and a query for all pairs of one Kennung with the Pflegeart table joined.
+ * the table description, the class offers the Pflegeart and the Einrichtungskennung of a row, a
+ * copy of a row with the Kennung reference cleared, a query for all pairs of one Kennung with the
+ * Pflegeart table joined, a query for all pairs of one Pflegeart with the Einrichtungskennung table
+ * joined, and the other Kennungen a Pflegeart is already paired with.
  */
 package dan.stammdaten.businessObjects;
 
@@ -12,6 +14,7 @@
 import dan.shared.DanUserAuthorization;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Eine Pflegeart, deren Bewohner unter einer Einrichtungskennung (Qualitaetsindikatoren) gefuehrt werden. */
 public class ZuordnungEinrichtungskennungPflegeart extends BusinessObject {
@@ -48,6 +51,10 @@
 		return (Pflegeart) getValue(ZEPF_PFLA_ID);
 	}
 
+	public Einrichtungskennung getEinrichtungskennung() {
+		return (Einrichtungskennung) getValue(ZEPF_EIKE_ID);
+	}
+
 	/** Eine Kopie derselben Zeile ohne Einrichtungskennung (die Kopie einer Kennung setzt sich selbst ein) */
 	public ZuordnungEinrichtungskennungPflegeart cloneWithoutKennung() {
 		ZuordnungEinrichtungskennungPflegeart lKopie = new ZuordnungEinrichtungskennungPflegeart(this);
@@ -65,4 +72,33 @@
 		lQuery.setWhereClause(ZEPF_EIKE_ID + " = ?", pKennung.getId());
 		return lQuery.executeQuery(pDanConnection);
 	}
+
+	/** Die Zuordnungen der Pflegeart zu Einrichtungskennungen */
+	public static ArrayList<ZuordnungEinrichtungskennungPflegeart> queryZuoByPflegeart(DanConnection pDanConnection, Pflegeart pPflegeart) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(ZuordnungEinrichtungskennungPflegeart.class);
+		lQuery.addJoinQuery(ZEPF_EIKE_ID, new QueryDefinition(Einrichtungskennung.class));
+		// pPflegeart must not be null, because its id is read here.
+		lQuery.setWhereClause(ZEPF_PFLA_ID + " = ?", pPflegeart.getId());
+		return lQuery.executeQuery(pDanConnection);
+	}
+
+	/**
+	 * Die Einrichtungskennungen ausser pKennung, denen die Pflegeart bereits zugeordnet ist. Ist
+	 * pKennung null oder noch nicht gespeichert (ohne Id), wird keine Kennung ausgeschlossen.
+	 */
+	public static ArrayList<Einrichtungskennung> queryAndereKennungen(DanConnection pDanConnection, Pflegeart pPflegeart, Einrichtungskennung pKennung) throws Exception {
+		ArrayList<Einrichtungskennung> lAndere = new ArrayList<Einrichtungskennung>();
+		Object lEigeneId = pKennung == null ? null : pKennung.getId();
+		for (ZuordnungEinrichtungskennungPflegeart lZuordnung : queryZuoByPflegeart(pDanConnection, pPflegeart)) {
+			Einrichtungskennung lKennung = lZuordnung.getEinrichtungskennung();
+			if (lKennung == null) {
+				continue;
+			}
+			if (lEigeneId != null && Objects.equals(lEigeneId, lKennung.getId())) {
+				continue;
+			}
+			lAndere.add(lKennung);
+		}
+		return lAndere;
+	}
 }
